When the user switches to another home, or the current home is removed and another takes its place, the scene list updates its title and tab but keeps per-home data from the previous home. The scene count limit is only requested once, for the home that was current when the screen was built. The recommendation list keeps showing the old home's suggestions. After a home change, the scene limit and the recommendations should be reloaded for the new home, and the stale suggestions should be cleared. A repeated notice for the same home should not trigger the requests again.

The presenter requests the scene count limit exactly once, at the end of the constructor, with `loadSceneNumLimit(SceneUtil.getHomeId())`. Recommendations come from `getHomeRecommendData(homeId)`, and that only runs when a caller asks for it. The screen manager probably does this when it sets itself up, passing `SceneUtil.getHomeId()`. The family observer reacts to `onFamilyShift` only by renaming the title and calling `switchTabByPos(0, true)`. `onCurrentFamilyRemoved` is empty, although it receives the id of the home that takes over. So after a home change nothing asks the model for data belonging to the new home.

Take a user who opens the screen in home 100 and then switches to home 200. Today the title shows home 200's name and the first tab is selected. The scene limit is still the one loaded for 100, and the recommendations for 100 stay on screen until something else calls `getHomeRecommendData`. With the change, the same switch requests the limit for 200, clears the recommendation list and fetches recommendations for 200. The fetch still follows the `SCENE_NEVER_SHOW` preference rule, so with that preference false nothing is fetched and the list simply stays empty.

I put this in one private method in the presenter, and both observer callbacks call it with the home id they receive. I use the callback's id rather than `SceneUtil.getHomeId()` because the callback states the new home directly. I cannot be sure the utility has already been updated when the observer fires. I route the recommendation fetch through the existing public `getHomeRecommendData` so the preference gate applies in one place only, and does not get copied into a second method.

To avoid duplicate requests, I track the id of the home whose data was last requested. The constructor sets it from `SceneUtil.getHomeId()` just before it loads the limit, and the constructor keeps the same request it makes today. The new method ignores home id 0, which the rest of the presenter already treats as "no home", and it ignores an id equal to the tracked one. If the family service reports a shift to 200 twice, the second notice requests nothing. A shift back to 100 reloads, because the tracked id is then 200.

The stale recommendations have to go before the new fetch. `handleMessage` leaves the current list unchanged when the result list is null, so a failed fetch or a null list for the new home would otherwise keep the old home's suggestions on screen. I clear them with `mView.updateRecommendData` and a fresh empty `ArrayList`. That is the same view method the success path uses, and `ArrayList` is already imported. The view probably handles an empty list like any other list, and that still has to be checked on the view side.

I considered reloading inside `updateFamilyNameOnEnter` by comparing home ids. That method does nothing when the family service is missing. It also runs every time the screen is entered, so any caller that already fetches recommendations would fetch them twice. The observer callbacks are the exact moments the home changes, so I keep the reload there.

For `onCurrentFamilyRemoved` I only reload data. I leave the title alone, because the name of the replacement home is not part of this task. `onFamilyShift` keeps its rename and tab reset and then reloads. The observer callbacks already write to `mView` directly, so they probably arrive on the main thread, and the new view call follows the same assumption. Public method names, message codes and constants stay the same. The model and handler paths are untouched, so results still come back through `handleMessage` as before.

A test should build the presenter with a mocked model and view and a current home of 100. It should fire `onFamilyShift(200, ...)` and check that `loadSceneNumLimit(200)` is called once, the view gets an empty recommendation list, and `getHomeRecommendData(200)` is requested when the preference is true. Firing the same shift again should request nothing. Calling `onCurrentFamilyRemoved(0, ...)` should call nothing. A shift back to 100 should reload for 100.

@@ -123,6 +123,12 @@
      * sources reports.
      */
     private int mCurrentFamilies = 0;
+    /**
+     * Id of the home whose scene limit and recommendations were last requested. Set in the
+     * constructor and on each home change, so that repeated notices for the same home do not
+     * request the data again.
+     */
+    private long mLoadedHomeId = 0;
     private StatService statService;
 
     private Timer mCommandTimer;
@@ -141,14 +147,17 @@
 
         @Override
         public void onCurrentFamilyRemoved(long newHomeId, String newHomeName, boolean isStore) {
-
+            // The replacement home needs its own scene limit and recommendations.
+            reloadForHome(newHomeId);
         }
 
         @Override
         public void onFamilyShift(long homeId, String homeName) {
             mView.updateFamilyName(homeName);
-            // A home switch refreshes the title and resets the view to the first tab.
+            // A home switch refreshes the title, resets the view to the first tab and reloads the
+            // per-home data for the new home.
             mView.switchTabByPos(0, true);
+            reloadForHome(homeId);
         }
 
         @Override
@@ -244,13 +253,30 @@
         mSmartCreatInteractor = new SmartCreatInteractorImpl(smartRespority);
 
         // Starts loading the scene count limit for the current home as soon as the presenter is
-        // built.
-        loadSceneNumLimit(SceneUtil.getHomeId());
+        // built, and remembers that home so later home changes can reload for the new one.
+        mLoadedHomeId = SceneUtil.getHomeId();
+        loadSceneNumLimit(mLoadedHomeId);
     }
 
 
     public void loadSceneNumLimit(long homeId) {
         mModel.loadSceneNumLimit(homeId);
+    }
+
+    /**
+     * Reloads the per-home data after the current home changes: the scene count limit and, under
+     * the same preference rule as getHomeRecommendData, the recommendations. The previous home's
+     * recommendations are cleared first so they are not shown for the new one. Home id 0 and the
+     * home already loaded are ignored.
+     */
+    private void reloadForHome(long homeId) {
+        if (0 == homeId || homeId == mLoadedHomeId) {
+            return;
+        }
+        mLoadedHomeId = homeId;
+        loadSceneNumLimit(homeId);
+        mView.updateRecommendData(new ArrayList<>());
+        getHomeRecommendData(homeId);
     }
 
     /**
